The statistics window lists the query count per administrative body and shows the national total, but says nothing about a part of the list. Anyone who wants to know how many queries a few bodies account for together, or what share of the national figure that is, has to add up and divide by hand.

When the user selects one or more rows, the window should show how many bodies are selected, the sum of their counts and their percentage of the national total. Selecting several rows must be possible. With nothing selected, the figure stays blank. Print and Excel output do not change.

The window gives exactly one aggregate today. showOrszag writes orszag[1] into labelOrsz1, and nothing around it looks at which rows the user has marked. The constructor sets the widths of the two columns and calls setTableColumnsRenderer, but that stretch registers nothing that reacts to the selection. The figure a user most naturally asks for after the list itself, the weight of a few chosen bodies, is therefore left to a pocket calculator.

Everything needed is already in memory. The counts are in column 1 of the table and the total is in orszag[1], so I want no new query and no change to the SQL. A share computed in the database would give one percentage per row, but it would still not add up an arbitrary group of bodies, and it would need a third column, which probably disturbs the renderer and the exports that assume two. Reading the selection on the client is smaller and answers the actual question.

The trigger is a ListSelectionListener on the table's selection model, registered in the constructor right after the renderer is set. By then the labels and the table exist. I ignore events for which getValueIsAdjusting is true: while the mouse is being dragged over rows only the final state matters, and recomputing at every step merely makes the label flicker.

I also set the selection mode to multiple intervals explicitly. That is the standard JTable default, but JdvTable is the project's own subclass and may narrow it; I would have to check. Since comparing bodies that do not sit next to each other is the whole point, I prefer to state the mode here and not depend on the subclass. The visible effect is that Ctrl and Shift selection certainly work in this window.

The selection is not the only thing that changes the result: the percentage also depends on the total. If the table happens to have a selected row at the moment a load finishes, the selection event may arrive before the total has been summed. For that reason showOrszag itself refreshes the selection figure after writing the total. Every path that displays a new total then brings the second figure into line, and no caller of showOrszag has to remember a second call.

That leaves the empty states. With no selected row, the value label gets a single blank, the same placeholder idea the total label starts with. With a total of zero it also gets a blank, and this check comes before any cell is read. It prevents a division by zero, which in floating point would otherwise show up as a nonsense character or NaN in the label, and it means a freshly reset window never touches row indices that might be left over from an earlier result.

Column order needs a little care. JTable lets the user drag columns, and table.getValueAt takes view positions. If the code asked for column 1 directly, swapping the two columns would hand it the name of a body and the Long conversion would throw. I translate model column 1 with convertColumnIndexToView first. Row numbers from getSelectedRows are view positions as well, so using the table for both coordinates keeps them consistent even if JdvTable sorts its rows.

Take a result with two bodies whose counts are 12 and 30. Under the present lines labelOrsz1 shows 42, and selecting the first row changes neither that label nor any other figure. With the new behaviour the total is still 42, and beside it the window reads "1 szerv, 12 (28,6%)" on a machine with Hungarian locale, because 12 times 100 divided by 42 is about 28.57. Selecting both rows gives "2 szerv, 42 (100,0%)".

With three bodies at 12, 30 and 58 the total is 100. Marking the first and the third with Ctrl gives 70 and 70,0%, which is the non-adjacent case that the selection mode is there for. The sum is kept as a long, like the total, and only the ratio is computed as a double. DecimalFormat with the pattern 0.0 always shows one decimal and takes its separator from the default locale, so an English desktop shows 28.6.

For the layout, alsoPanel sits at 320, 400 and is 410 wide and 40 high, with labelOrsz1 at 320, 10 inside it. There is room between its caption and its value, but a second pair of labels there would read as if it belonged to the national figure. I place the pair directly on kozepPanel, to the left of alsoPanel, at y 410 so that it lines up with the labels inside. The value ends at x 310, ten pixels short of the panel. That part of the window is probably empty, and a quick look at the running screen should confirm it.

Nothing changes for the rest of the program. URF04_1 opens this window by class name through createChildFrame and casts the result, and the constructor stays public and without parameters. The new methods are private, the total label keeps its text, and the selection figure is written only to its own label, so printed and exported content is unaffected.

A test should fill the table with known counts and pin down the blank text for no selection, the single row, the non-adjacent pair and the full selection at one hundred percent. It should also swap the two columns and repeat one of these, since that is the easiest case to break later. Finally it should keep a row selected while the total goes back to zero and expect a blank, not an exception. The expected strings have to be built with the same locale, or the decimal separator makes the test depend on the machine.

@@ -40,11 +40,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Category;
@@ -125,6 +129,8 @@
     private pelrerio.jdvt.gui.JdvPanel alsoPanel;
     private pelrerio.jdvt.gui.JdvLabel labelOrsz0;
     private pelrerio.jdvt.gui.JdvLabel labelOrsz1;
+    private pelrerio.jdvt.gui.JdvLabel labelKijelolt0;
+    private pelrerio.jdvt.gui.JdvLabel labelKijelolt1;
     private pelrerio.jdvt.gui.JdvPanel felsoPanel;
     private pelrerio.jdvt.gui.JdvQueryComboBox jogcimComboBox;
     private pelrerio.jdvt.gui.JdvLabel jogcimLabel;
@@ -151,6 +157,18 @@
         table.getColumnModel().getColumn( 0 ).setPreferredWidth( 180 );
         table.getColumnModel().getColumn( 1 ).setPreferredWidth( 80 );
         setTableColumnsRenderer();
+
+        // Several, not necessarily adjacent bodies can be selected; their subtotal follows the
+        // selection.
+        table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                  public void valueChanged( ListSelectionEvent e ) {
+                    // Intermediate events of a mouse drag are skipped, only the final state counts.
+                    if ( !e.getValueIsAdjusting() )
+                      showKijeloltek();
+                  }
+                });
       
         // az ablak első billentyűhallgatója a táblázaton is figyel
         KeyListener[] ls = getListeners(KeyListener.class);
@@ -192,6 +210,8 @@
         alsoPanel = new JdvPanel();
         labelOrsz0 = new JdvLabel();
         labelOrsz1 = new JdvLabel();
+        labelKijelolt0 = new JdvLabel();
+        labelKijelolt1 = new JdvLabel();
         felsoPanel = new JdvPanel();
         jogcimComboBox = new JdvQueryComboBox();
         jogcimLabel = new JdvLabel();
@@ -282,6 +302,20 @@
 
         kozepPanel.add( alsoPanel );
         alsoPanel.setBounds( 320, 400, 410, 40 );
+
+        // Left of alsoPanel, at the same height as the labels of the national total inside it.
+        labelKijelolt0.setBorder( new BevelBorder( BevelBorder.RAISED ) );
+        labelKijelolt0.setText( "Kijelölve: " );
+        labelKijelolt0.setFont( new Font( "SansSerif", Font.BOLD, 14 ) );
+        kozepPanel.add( labelKijelolt0 );
+        labelKijelolt0.setBounds( 30, 410, 85, 24 );
+
+        labelKijelolt1.setBorder( new BevelBorder( BevelBorder.RAISED ) );
+        // Blank until rows are selected; showKijeloltek fills it.
+        labelKijelolt1.setText( " " );
+        labelKijelolt1.setHorizontalAlignment( SwingConstants.RIGHT );
+        kozepPanel.add( labelKijelolt1 );
+        labelKijelolt1.setBounds( 120, 410, 190, 24 );
 
         kozepPanel.add( felsoPanel );
         felsoPanel.setBounds( 0, 0, 1003, 10 );
@@ -635,6 +669,43 @@
       
       private void showOrszag() {
             labelOrsz1.setText(orszag[1] + "");
+            // The share of the selected rows depends on the total, so it is refreshed with it.
+            showKijeloltek();
+      }
+      
+      
+      /**
+       *  A kijelölt szervek számának, összegének és országos arányának kiírása.
+       */
+      private void showKijeloltek() {
+            int[] sorok = table.getSelectedRows();
+            // Without a selection or a total there is nothing to compare, and no cell is read.
+            if( sorok.length == 0 || orszag[1] == 0 )
+            {
+                  labelKijelolt1.setText( " " );
+                  return;
+            }
+            long osszeg = kijeloltOsszeg( sorok );
+            double arany = osszeg * 100.0 / orszag[1];
+            labelKijelolt1.setText( sorok.length + " szerv, " + osszeg
+                  + " (" + new DecimalFormat( "0.0" ).format( arany ) + "%)" );
+      }
+      
+      
+      /**
+       *  Összeadja a megadott táblázatsorok lekérdezésszámát.
+       *
+       *@param  sorok  a sorok indexei a táblázatban
+       *@return a lekérdezések száma összesen
+       */
+      private long kijeloltOsszeg( int[] sorok ) {
+            // The user may have dragged the columns into another order, so the count column is
+            // looked up by its model index.
+            int oszlop = table.convertColumnIndexToView( 1 );
+            long osszeg = 0;
+            for(int i=0; i < sorok.length; i++)
+                  osszeg = osszeg + new Long( table.getValueAt(sorok[i], oszlop).toString() ).longValue();
+            return osszeg;
       }
 
 
